A script consumer can be requested without showing its output panel, but the consumer manager keeps no record that the panel was never opened. When a later request reuses that consumer and does ask for display, the panel is only focused, so output may go to a tab that was never opened. Such a request should open the panel the first time and focus it afterwards. Callers holding a hidden consumer should also be able to check whether it is still hidden, and to display it on demand unless its tab has been closed. Requests that do not ask for display should behave as they do today.

`getAvailableConsumer` has two branches, and `show` matters in only one of them. When a new `DefaultScriptConsumer` is created, `show` decides whether `openScriptOutputResult` runs. When an unpinned consumer already exists, the method goes straight to `focusScriptOutputResult` and never looks at the flag. The Javadoc says as much: the panel is focused "whatever show says". That is fine for a panel that is already open, but a consumer created with `show` false lands in the same list with nothing to mark it as unopened.

Take an empty manager and two calls. `getAvailableConsumer(false)` creates consumer A, unpins its panel, skips the opening step and adds A to `m_consumers`. `getAvailableConsumer(true)` then finds A unpinned and focuses it. `showResultPanel` is never called for A, although the second caller explicitly asked for display. Whether focusing a panel that was never handed over does anything useful depends on the worksheet callback. Probably it does not, and the manager shouldn't rely on it. With the new lines the second call goes through `showConsumer`, finds A among the hidden consumers and opens it. A third call with true finds A no longer hidden and focuses it.

The missing piece is one fact per consumer: has this manager opened its panel yet? I could record the consumers that have been shown or the ones that have not, and I prefer the second. `m_consumers` is protected and `getConsumers()` hands it out, so a consumer could get into the list without passing through `getAvailableConsumer`. If I tracked the shown ones, such an entry would look unopened and would suddenly be opened rather than focused. With `m_hiddenConsumers`, only a consumer this manager itself created without showing gets the new treatment, and anything else is focused as before.

Asking the panel or the callback whether the tab is open would avoid the extra list, but nothing in these lines suggests either of them offers such a question. Adding one would spread a small change over several types. The manager already makes the decision to show or not, so it is the natural place to remember the outcome.

Honouring `show` on reuse still leaves a gap for a caller that takes a hidden consumer and only later learns that there is something worth displaying. Calling `getAvailableConsumer(true)` again isn't a reliable route, because it picks the last unpinned consumer, which need not be the one the caller holds. If the held consumer's panel has been pinned, the method passes it over altogether. So I want a public `showConsumer` that takes the consumer itself, plus `isConsumerHidden` so that the caller can ask first. The reuse branch can then call `showConsumer` too, which keeps the choice between opening and focusing in one place.

`showConsumer` has to refuse a consumer the manager no longer holds. `tabClosed` calls `close()` on a `ScriptRunnerPanel` and drops its consumer from the list, so opening that panel again would display something already closed. Returning false in that case lets the caller request a fresh consumer, and returning true means the panel was opened or focused. The reuse branch can ignore the result, since its consumer comes from the held list.

The hidden record must be cleared in two places. In `openScriptOutputResult` I remove the entry after `showResultPanel` returns, so if that call throws, the consumer still counts as hidden and the next attempt opens it again. For a consumer created with `show` true the removal finds nothing and is harmless. In `tabClosed` the entry goes together with the one in the main list, otherwise the manager would keep a reference to a consumer it has already let go.

I am leaving the `show` false path on reuse alone: it still focuses, even for a hidden consumer. Keeping such a consumer strictly out of sight would be tidier, but a caller may be displaying the panel by its own means and counting on that focus. The same possibility is the one risk in the new behaviour, because a panel displayed behind the manager's back still counts as hidden and would be passed to `showResultPanel` once more. `DBCommandRunnerTask` keeps a `ConsumerManager` field, so its use of the returned consumer still has to be checked for this.

`DBCommandRunnerProvider` both constructs the manager and calls `init` on it with an action and context. The hidden record belongs to the consumers and not to the context, so it should outlive such a call. `showConsumer` reads the context at the moment it runs, so a consumer created hidden earlier opens in whichever context is current by then.

Tests should use a callback that records its calls. False then true must give one `showResultPanel` for the same consumer, and a further true must give only a focus. True then true must stay as it is now, one opening followed by one focus, and false then false must still focus. `showConsumer` needs a case for a pinned hidden consumer, which it opens, and one for a consumer whose tab was closed, where it returns false and the callback hears nothing.

@@ -4,6 +4,9 @@
  * manager passes itself to each new consumer and, as an ITabListener, drops the consumer whose
  * panel tab is closed. init can be called again to point the same manager, with the consumers it
  * already holds, at a new action and context.
+ *
+ * A consumer created without being shown is remembered as hidden until its panel is opened, either
+ * by a later request that asks for display or by showConsumer.
  */
 package oracle.dbtools.worksheet.commands.scriptrunner;
 
@@ -24,6 +27,11 @@
      * identity.
      */
     protected List<IScriptConsumer> m_consumers = new ArrayList<>();
+    /**
+     * The consumers that getAvailableConsumer created without showing and whose panel this manager
+     * has not opened since. A consumer that is not listed here is only ever focused.
+     */
+    private final List<IScriptConsumer> m_hiddenConsumers = new ArrayList<>();
     private String m_action;
     private WorksheetContext m_worksheetContext;
 
@@ -32,24 +40,55 @@
     }
 
     /**
-     * If any listed consumer's panel is unpinned, the last such one is reused and its panel
-     * focused whatever show says. Otherwise a new unpinned consumer is made, shown only when show
-     * is true, and appended, so a later call reuses it until its panel is pinned.
+     * If any listed consumer's panel is unpinned, the last such one is reused. Its panel is opened
+     * when show is true and the consumer is still hidden, and focused in every other case.
+     * Otherwise a new unpinned consumer is made, shown only when show is true, and appended, so a
+     * later call reuses it until its panel is pinned.
      */
     public IScriptConsumer getAvailableConsumer(boolean show) {
         IScriptConsumer consumer = null;
         if (isCurrentConsumerAvailable()) {
             consumer = currentAvailableConsumer();
-            focusScriptOutputResult(getWorksheetContext(), consumer);
+            if (show) {
+                showConsumer(consumer);
+            } else {
+                focusScriptOutputResult(getWorksheetContext(), consumer);
+            }
         } else {
             consumer = new DefaultScriptConsumer(getAction(), getWorksheetContext(), this);
             consumer.getPanel().setPinned(false);
             if (show) {
                 openScriptOutputResult(getWorksheetContext(), consumer);
+            } else {
+                m_hiddenConsumers.add(consumer);
             }
             m_consumers.add(consumer);
         }
         return consumer;
+    }
+
+    /**
+     * Displays the panel of a consumer handed out earlier, pinned or not: a hidden one is opened in
+     * the current context, any other is focused. Returns false, and displays nothing, when this
+     * manager no longer holds the consumer because its tab was closed.
+     */
+    public boolean showConsumer(IScriptConsumer consumer) {
+        if (!getConsumers().contains(consumer)) {
+            return false;
+        }
+        if (isConsumerHidden(consumer)) {
+            openScriptOutputResult(getWorksheetContext(), consumer);
+        } else {
+            focusScriptOutputResult(getWorksheetContext(), consumer);
+        }
+        return true;
+    }
+
+    /**
+     * True while a consumer that was created without being shown has not been opened by this manager.
+     */
+    public boolean isConsumerHidden(IScriptConsumer consumer) {
+        return m_hiddenConsumers.contains(consumer);
     }
 
     private WorksheetContext getWorksheetContext() {
@@ -64,6 +103,8 @@
         WorksheetResultPanel panel = consumer.getPanel();
         panel.setContext(worksheetContext);
         worksheetContext.getCallback().showResultPanel(panel);
+        // Only now does the consumer stop being hidden, so a failed opening can be tried again.
+        m_hiddenConsumers.remove(consumer);
     }
 
     private void focusScriptOutputResult(WorksheetContext worksheetContext, IScriptConsumer consumer) {
@@ -111,6 +152,7 @@
 
         if (closedConsumer != null) {
             getConsumers().remove(closedConsumer);
+            m_hiddenConsumers.remove(closedConsumer);
         }
         closedConsumer = null;
     }
